A campaign activity summary keeps its counts, whole percentages and precise percentages in three separate maps, so anyone presenting a label must look it up in each and decide which percentage to use. Let callers ask the summary for one label's count and best available percentage together, and for all counted labels ordered from highest count to lowest. Existing construction and parcelling must stay unchanged.

CampaignActivityTrackingSummary holds stats, percentsWhole and percentsPrecision as three independent maps keyed by label. Nothing in the types says that the three maps cover the same labels, so a caller that wants to present one label has to do three lookups, handle null from each, and choose between a Long and a Float percentage. The view model receives a whole list of these summaries, so that choice would probably be repeated wherever a row is built, and two places could easily choose differently.

I want the rule to live next to the maps. A labelSummary function takes a label and returns a small value with the label, its count and its percentage. I let stats decide whether a label exists: without a count there is nothing to rank or show, so the function returns null instead of inventing a zero. The percentage comes from percentsPrecision first, because it carries the decimals, and falls back to percentsWhole converted to Float. If neither map has the label, the percentage is null. I do not calculate it from the counts, because these lines do not say what total the percentages refer to, and a guessed denominator could contradict the supplied figures.

Take stats with opened at 40 and clicked at 90, percentsWhole with opened at 15 and clicked at 33, and percentsPrecision with only clicked at 33.3. Today percentsPrecision["opened"] gives null, and the caller has to know to try percentsWhole, which gives the Long 15. With the new function, labelSummary("opened") gives count 40 and percent 15.0, while labelSummary("clicked") gives count 90 and percent 33.3. A label that is absent from stats gives null, even if one of the percentage maps happens to contain it.

The ordered list builds on the same function, so both entry points apply the same percentage rule. labelSummariesByCount goes through the keys of stats and sorts by count in descending order, which puts clicked before opened in the example. The Kotlin sort is stable, so labels with equal counts keep the iteration order of stats. An empty stats map gives an empty list. I leave out a limit parameter, since a caller can apply take to the result.

The combined value is a separate data class, CampaignActivityLabelSummary, and it does not need to be Parcelable because it can always be derived again from the summary. The constructor keeps its four parameters, so the repository that builds summaries is unaffected, and the parcel layout gains no field. Tests should pin down the preference for the precise percentage, the fallback to the whole one, the null percentage when both are missing, the null result for a label without a count, and the order of labels with equal counts.

@@ -23,6 +23,24 @@
     val percentsWhole: Map<String, Long>,
     val percentsPrecision: Map<String, Float>
 ) : Parcelable {
+    /**
+     * Brings together the count and the percentage of one label, or returns null when stats holds
+     * no count for it. The percentage comes from percentsPrecision, or from percentsWhole when
+     * percentsPrecision lacks the label.
+     */
+    fun labelSummary(label: String): CampaignActivityLabelSummary? {
+        val count = stats[label] ?: return null
+        val percent = percentsPrecision[label] ?: percentsWhole[label]?.toFloat()
+        return CampaignActivityLabelSummary(label, count, percent)
+    }
+
+    /**
+     * Lists every label in stats, highest count first. Labels with equal counts keep the order
+     * they have in stats.
+     */
+    fun labelSummariesByCount(): List<CampaignActivityLabelSummary> =
+        stats.keys.mapNotNull { labelSummary(it) }.sortedByDescending { it.count }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -71,6 +89,19 @@
 }
 
 /**
+ * Count and percentage of a single label, derived from a CampaignActivityTrackingSummary
+ *
+ * @param label the label the values belong to
+ * @param count absolute count for the label
+ * @param percent most precise percentage available, or null when the summary has none
+ */
+data class CampaignActivityLabelSummary(
+    val label: String,
+    val count: Long,
+    val percent: Float?
+)
+
+/**
  * Reads one size-prefixed block of long values, the form that stats and percentsWhole take.
  */
 private fun Parcel.readMap() = until(readInt()) { readLong() }
